The category screen copes badly with two failures it can meet. A second quick tap on a category or shortcut card, arriving after the first has already moved navigation to another screen, can crash the app. If the app's own version cannot be read, the user sees a placeholder such as "Version x.x.x" or "Version null", and a failed lookup only prints a stack trace. A late tap should be ignored harmlessly and leave a useful log message. An unreadable version should show as "Version unknown", with the cause logged. Normal taps and normal version text must stay as they are.

The screen has six ways out: two adapter callbacks that open the user quotes for a category, and four shortcut cards that open the special quotes. All six call findNavController().navigate with generated directions and assume that the category screen is still the current destination when the click handler runs. Nothing in those handlers checks that assumption.

The assumption fails on quick input. navigate moves the controller's current destination at once, while the fragment swap on screen follows slightly later. Until the old view has gone, a second tap can still reach a row or a card. By then the controller stands on the quotes destination, and it resolves the action from there instead of from the category screen.

When the current destination does not know the action and no enclosing graph defines it, the navigation library throws IllegalArgumentException. No handler catches it, so the app goes down on the main thread. I infer that both quotes actions are declared on the category destination, because they come from CategoryFragmentDirections. An action declared globally would resolve from anywhere and would not have this problem.

Take a user who taps the favourites card and the best card in quick succession. Under the present code the first tap runs actionSpecialQuotes with Constant.SpecialCodes.favourite and succeeds. The second runs the same action with Constant.SpecialCodes.best while the controller is already on the special quotes destination, and that call throws. What the user wanted was simply the first screen they asked for.

Under the new code the first tap behaves the same. The second asks the current destination for the action, gets null, logs a warning that the tap on the best card was ignored and returns. The favourites screen stays open and nothing is thrown. Two taps on the same category row go the same way, with the category's code in the warning.

I do this check in one private function, openScreen, which takes a short description of what was tapped and the directions. The test is currentDestination?.getAction(directions.actionId). It is the question navigate itself has to answer, and getAction also searches the parent graphs, so an action declared at graph level is still accepted. A null current destination also counts as a refusal, since there is nothing to navigate from.

The obvious alternative is to wrap each navigate call in a try block for IllegalArgumentException. I decide against it because that exception also covers other mistakes, such as wrong or missing arguments, and swallowing those would hide real bugs. Checking first drops only the tap whose action is unavailable; any other failure inside navigate still surfaces as it does today.

Another option is to compare the current destination's id with the category screen's own id. That ties the fragment to an id in the navigation graph and would wrongly refuse if the same fragment were registered under a second destination. Debouncing clicks by time is weaker still: it picks an arbitrary interval and can drop a legitimate tap after the user has come back. Asking for the action needs neither.

The warning has to be useful, which is why each call site names its target. A message saying only that navigation was ignored would not tell a reader which of six handlers fired. With the description and the label of the current destination, one log line gives both halves: what was tapped and where navigation already stood. The label can be null if the graph sets none, and the formatted message simply prints that. I do not show the user anything, because a dropped duplicate tap is not something they need to act on.

The second failure sits in getAppVersion. It starts from "Version x.x.x" and keeps that text when getPackageInfo throws NameNotFoundException, so a developer's placeholder reaches the screen. The exception goes to printStackTrace, which says nothing about what was being attempted. There is a quieter case as well: versionName may be null when the package declares no version name, and the string template turns that into "Version null".

With a versionName of 1.2 the present code returns "Version 1.2", and the new code returns exactly the same. With a null versionName the present code returns "Version null"; the new code logs a warning with the package name and returns "Version unknown". With a NameNotFoundException the text changes from "Version x.x.x" to "Version unknown", and the exception goes to Timber.e with a sentence naming the package. A blank name, which today leaves a bare "Version " on screen, is treated like a missing one.

I keep the two version failures as separate log messages although they share one visible text. For the user the distinction is meaningless, but for whoever reads the log a package that cannot be found and a package without a version name are different faults. The text stays a literal in the function, as the present ones are, because a translated string would need a resource outside this class. The catch stays limited to NameNotFoundException; anything else from the package manager is unexpected and should not be disguised as an unknown version.

Little else has to move. The header check in both adapter callbacks stays in front of the navigation, so header rows still do nothing when tapped. The directions are built with the same codes and the same null arguments as before. The comment at the top of the file says that a tap navigates, which is no longer true without condition, so it gains the exception and a word on the version text. Only NavDirections needs an import, and openScreen is private, so the fragment offers nothing new to the generated injection code that refers to it.

Tests should pin down the outcome of taps against a navigation controller that holds the real graph. From the category destination, a card and a non-header category each reach their quotes destination with the right code. With the controller already moved on, the same click throws nothing and leaves the current destination unchanged. After navigating back, a further tap has to work again, which shows that the guard keeps no state. For the version, the cases worth holding are 1.2, null, blank and a package that is not found.

@@ -5,7 +5,9 @@
  * the categories, popular and ctgryGroupDescItems LiveData on the view lifecycle, feeding each
  * emitted list to its adapter. The first load passes false to setForceRefresh, while
  * pull-to-refresh and the retry callback both pass true. Tapping a non-header category or a
- * shortcut card navigates to a quotes screen with the matching code.
+ * shortcut card navigates to a quotes screen with the matching code, unless navigation has already
+ * left this screen, in which case the tap is logged and ignored. An app version that cannot be
+ * read is logged and shown as unknown.
  */
 package com.smart.droid.thalaivargal.ui.category
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,18 +80,51 @@
 
     private fun getAppVersion(): String {
         val context = requireContext()
-        // Kept if the package manager cannot find this package; otherwise a versionName of 1.2
-        // yields "Version 1.2".
-        var version = "Version x.x.x"
-        val pm = context.packageManager
         val packageName = context.packageName
-        try {
-            val packageInfo = pm.getPackageInfo(packageName, 0)
-            version = "Version ${packageInfo.versionName}"
+        // Shown whenever no usable version name can be read; the log tells the causes apart.
+        val unknownVersion = "Version unknown"
+
+        val versionName = try {
+            context.packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return version
+            Timber.e(e, "Cannot read the app version: package %s was not found", packageName)
+            return unknownVersion
+        }
+
+        // The version name is null when the package declares none.
+        if (versionName.isNullOrBlank()) {
+            Timber.w("Cannot show the app version: package %s has no version name", packageName)
+            return unknownVersion
+        }
+
+        // A versionName of 1.2 yields "Version 1.2".
+        return "Version $versionName"
+    }
+
+    /**
+     * Navigates to [directions] if that action is available from the current destination.
+     *
+     * A quick second tap can arrive while this view is still on screen but the controller has
+     * already moved to another destination. Navigating then would throw, so the tap is logged and
+     * ignored, and the screen opened by the first tap stays.
+     *
+     * @param tapped describes what the user tapped, for the log message only.
+     */
+    private fun openScreen(tapped: String, directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        // getAction also searches the parent graphs, just as navigate does.
+        if (destination?.getAction(directions.actionId) == null) {
+            Timber.w(
+                    "Ignored tap on %s: its action is not available from destination %s",
+                    tapped,
+                    destination?.label
+            )
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     private fun initCategories() {
@@ -188,7 +224,8 @@
                 appExecutors = appExecutors
         ) { category ->
             if (!category.header) {
-                findNavController().navigate(
+                openScreen(
+                        "category ${category.code}",
                         CategoryFragmentDirections.actionUserQuotes(
                                 category.code,
                                 null, null))
@@ -201,7 +238,8 @@
                 appExecutors = appExecutors
         ) { category ->
             if (!category.header) {
-                findNavController().navigate(
+                openScreen(
+                        "popular category ${category.code}",
                         CategoryFragmentDirections.actionUserQuotes(
                                 category.code,
                                 null, null))
@@ -221,19 +259,31 @@
 
         binding.cardFavourites.setOnClickListener {
             // Each card opens the special quotes screen with one code from Constant.SpecialCodes.
-            findNavController().navigate(CategoryFragmentDirections.actionSpecialQuotes(Constant.SpecialCodes.favourite))
+            openScreen(
+                    "favourites card",
+                    CategoryFragmentDirections.actionSpecialQuotes(Constant.SpecialCodes.favourite)
+            )
         }
 
         binding.cardBest.setOnClickListener {
-            findNavController().navigate(CategoryFragmentDirections.actionSpecialQuotes(Constant.SpecialCodes.best))
+            openScreen(
+                    "best card",
+                    CategoryFragmentDirections.actionSpecialQuotes(Constant.SpecialCodes.best)
+            )
         }
 
         binding.cardMostliked.setOnClickListener {
-            findNavController().navigate(CategoryFragmentDirections.actionSpecialQuotes(Constant.SpecialCodes.mostLiked))
+            openScreen(
+                    "most liked card",
+                    CategoryFragmentDirections.actionSpecialQuotes(Constant.SpecialCodes.mostLiked)
+            )
         }
 
         binding.cardMostshared.setOnClickListener {
-            findNavController().navigate(CategoryFragmentDirections.actionSpecialQuotes(Constant.SpecialCodes.mostShared))
+            openScreen(
+                    "most shared card",
+                    CategoryFragmentDirections.actionSpecialQuotes(Constant.SpecialCodes.mostShared)
+            )
         }
 
         binding.swipeRefresh.setOnRefreshListener {
